When submit or enable is refused with "人力成本维度方案“{0}”已存在可用的拆单规则。", nobody can tell afterwards why. The message names only the cost adapter. It does not say whether the clash is with a stored enabled rule, and which one, or with another record in the same batch. Records without a cost adapter and the disable skip also pass silently.

Support staff need the server log to show the following for each run: which adapters were checked, how many enabled rules were found, why each rejected record failed, and the overall outcome. The user-facing messages and the validation results must stay exactly as they are.

The validator runs for both submit and enable. It returns straight away when the operate key is "disable". Otherwise it gathers every record's costadapter.id into a set and reads all enabled pcs_costsplitrule rows for those adapters in one query. It then walks the batch. A record fails when an earlier passing record in the batch has already claimed its adapter, or when a stored enabled rule with a different id holds that adapter. Records whose adapter id is 0 are skipped.

All of that leaves no trace. The only output is the fatal message, and it carries just costadapter.name. Two questions cannot be answered from the message: which stored rule caused the conflict, or whether the record was beaten by a sibling in the same batch. This matters because the batch rule is not obvious. With A, B and C all on adapter 7 and no stored rule, A passes and both B and C fail, even though nothing in the database blocks them. A user looking at the list sees no enabled rule for adapter 7 and cannot see why B failed.

I want diagnostics that follow the validator's own decision points, not a generic entry/exit trace. That means four things: a line when the check is skipped for disable; one line after the query with the operate key, the batch size, the adapter ids queried and the number of enabled rules returned; a line per rejected record naming its own id, the adapter, the conflicting stored rule and the earlier batch record; and a closing summary of rejected versus total. Records without an adapter get an info line too, because the comment there promises they are never reported, and otherwise that silent pass would be hard to confirm.

To name the earlier batch record I need more than a set of adapter ids. I turn batchCostAdapterIds into a map from adapter id to the id of the record that claimed it. The test then becomes whether the map holds the adapter, so the pass/fail logic is unchanged. A record with id 0 still stores a non-null value, so "claimed" behaves exactly as contains did. I also capture the id of the stored rule that matched inside the existing loop. If several stored rules conflict, the last one seen is logged. That is enough to point support at a row. I do not break out of the loop, so the iteration stays as it is. The record id is read once into a local and used both in the existing id comparison and in the logs, which gives the same value the comparison read before.

For the logger I use the platform's kd.bos.logging Log obtained from LogFactory, as a static field. The file's other dependencies come from the same platform, and its server logs are where support would look. I build messages by string concatenation rather than relying on placeholder formatting, so nothing depends on how the logging facade expands arguments. The rejection goes at warn level and the rest at info.

Edge cases: when a record fails only because of the batch, the stored-rule id it logs is 0 and the batch id is the claiming record's id. When it fails only because of a stored rule, the batch value prints as null. The query log prints the adapter set as it is, which may include 0 when some record has no adapter. I keep that because it shows exactly what was sent to the query. I leave the query itself untouched.

Take the batch A, B, C on adapter 7 with nothing stored. Today, A passes, B and C fail, and no log line appears. With the new lines, the query line reports adapters [7] and 0 enabled rules. A claims 7 in the map. B and C each log a rejection with stored rule 0 and batch rule A's id. The summary reads 2 of 3 rejected. The user messages are identical.

Now re-submit a single already enabled rule R on adapter 9, while another enabled rule S also holds 9. Today R fails with the adapter name only. Now the query line shows 2 enabled rules, and the rejection names S's id with a null batch value. This tells support that S is the rule to disable.

A test should pin down that the set of records receiving addFatalErrorMessage is unchanged for the batch, self-resubmit and no-adapter cases, that the message text is unchanged, and that the map assigns each adapter to the first passing record. The comment on the batch collection needs a small update, since it now records which record claimed each adapter.

@@ -5,12 +5,16 @@
  */
 package kd.swc.pcs.opplugin.validator.costcfg;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 import kd.swc.hsbp.opplugin.validator.SWCDataBaseValidator;
@@ -21,11 +25,14 @@
  */
 public class CostSplitSubmitValidator extends SWCDataBaseValidator {
 
+    private static final Log LOGGER = LogFactory.getLog(CostSplitSubmitValidator.class);
+
     @Override
     public void validate() {
         // Disabling adds no enabled rule, so the uniqueness check is skipped for that operation
         // only.
         if ("disable".equals(getOperateKey())) {
+            LOGGER.info("CostSplitSubmitValidator skips the cost adapter check for operation disable.");
             return;
         }
         ExtendedDataEntity[] extendedDataEntities = getDataEntities();
@@ -38,37 +45,53 @@
         QFilter filter = new QFilter("costadapter", "in", costAdapterIds);
         filter.and(new QFilter("enable", "=", "1"));
         DynamicObject[] enabledRules = new SWCDataServiceHelper("pcs_costsplitrule").query("id,costadapter", filter.toArray());
+        LOGGER.info("CostSplitSubmitValidator operation " + getOperateKey() + " checks "
+            + extendedDataEntities.length + " records against cost adapters " + costAdapterIds + ", found "
+            + enabledRules.length + " enabled rules.");
 
-        // Only records that passed add their adapter here. In a batch A, B and C all on adapter 7
-        // with no stored enabled rule, A passes and B and C both fail.
-        Set<Long> batchCostAdapterIds = new HashSet<>(16);
+        // Only records that passed add their adapter here, mapped to the id of the record that
+        // claimed it. In a batch A, B and C all on adapter 7 with no stored enabled rule, A passes
+        // and B and C both fail.
+        Map<Long, Long> batchCostAdapterIds = new HashMap<>(16);
+        int rejectedCount = 0;
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject splitRuleDy = extendedDataEntity.getDataEntity();
             long costAdapterId = splitRuleDy.getLong("costadapter.id");
+            long ruleId = splitRuleDy.getLong("id");
             // A record without a cost adapter has nothing to be unique against and is never
             // reported.
             if (costAdapterId == 0L) {
+                LOGGER.info("CostSplitSubmitValidator passes rule " + ruleId + " without a cost adapter unchecked.");
                 continue;
             }
-            boolean duplicate = batchCostAdapterIds.contains(costAdapterId);
+            Long claimingRuleId = batchCostAdapterIds.get(costAdapterId);
+            boolean duplicate = claimingRuleId != null;
+            long conflictingRuleId = 0L;
             for (DynamicObject enabledRule : enabledRules) {
                 // The id test keeps the record's own stored row from conflicting with itself, so
                 // re-submitting an already enabled rule passes when no other rule holds its
                 // adapter.
                 if (enabledRule.getLong("costadapter.id") == costAdapterId
-                    && enabledRule.getLong("id") != splitRuleDy.getLong("id")) {
+                    && enabledRule.getLong("id") != ruleId) {
                     duplicate = true;
+                    conflictingRuleId = enabledRule.getLong("id");
                 }
             }
             if (duplicate) {
+                rejectedCount++;
+                LOGGER.warn("CostSplitSubmitValidator rejects rule " + ruleId + " on cost adapter " + costAdapterId
+                    + ": conflicting enabled rule " + conflictingRuleId + ", earlier batch rule " + claimingRuleId
+                    + ".");
                 addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString(
                     "人力成本维度方案“{0}”已存在可用的拆单规则。", "CostSplitSubmitValidator_1",
                     "swc-pcs-opplugin", new Object[] {splitRuleDy.getString("costadapter.name")}));
             } else {
                 // A failed record does not claim its adapter, so later records are still judged
                 // against the stored rules and earlier passed records.
-                batchCostAdapterIds.add(costAdapterId);
+                batchCostAdapterIds.put(costAdapterId, ruleId);
             }
         }
+        LOGGER.info("CostSplitSubmitValidator operation " + getOperateKey() + " rejected " + rejectedCount
+            + " of " + extendedDataEntities.length + " records.");
     }
 }
